When a comic list request fails, the error is swallowed and the list just stays empty, so the user gets no hint of what went wrong. Update-count failures already toast their message. Comic-list failures should do the same, without changing how the view is driven.

In loadComics, both branches build the same retry, scheduler and auto-dispose chain. Each ends in its own anonymous error Consumer whose body is only the comment "忽略错误", so the error is ignored. The class header says the same thing: comic-list failures are dropped. loadUpdateCount, by contrast, toasts throwable.getMessage() before calling showError. The home library fragment calls loadComics(1, adultMode) next to loadIndexList. When the comic request fails after RetryHandler gives up, that row probably stays blank with no explanation.

I do not want to route these failures to getView().showError(). Index-list failures already use that, and it probably switches the whole screen into an error state. A missing comic row should not do that. A toast of the message, as loadUpdateCount already does, tells the user what happened and leaves the view alone. I also want to stop the two branches from keeping separate copies of the error handler. I can define one final Consumer<Throwable> at the start of the method and pass it to both subscribe calls. It does not need to be final, since no anonymous consumer captures it, and it keeps both branches from drifting apart.

The success path does not change. showComicList still receives the list and the same type. The request arguments do not change either: the recommendation-dependent source, the empty string or null fallback, and the extra 1 for type 3 all stay as they are. A null message is passed to ToastUtils.show just as loadUpdateCount already does, so I am not adding special handling for it. The header comment has to be corrected so it no longer says comic-list failures are dropped. A test should check that a failing getComics for type 3, and for another type, toasts the throwable's message and calls neither showComicList nor showError.

Take loadComics(3, false) failing with a message like "timeout". Today nothing at all happens. With the shared handler, "timeout" is toasted and the view is untouched. With loadComics(1, true) succeeding, showComicList(list, 1) runs exactly as before.

@@ -3,7 +3,8 @@
  * type, a paged index list and book status. The first three each build the same chain of retry,
  * scheduler transformer and lifecycle-bound subscription, then forward the result to a
  * ComicListView method. Update-count and index-list failures reach showError, while comic-list
- * failures are dropped. fetchBookStatus instead returns its Observable without subscribing, so its
+ * failures only toast the throwable's message. fetchBookStatus instead returns its Observable
+ * without subscribing, so its
  * caller owns subscription and disposal. Values read from SettingsPrefs at call time decide the
  * source and scope arguments.
  */
@@ -68,6 +69,14 @@
         // disabled, type 3 sends an empty string and every other type sends null. type is final so
         // the anonymous consumers can pass it back to showComicList, letting the view tell which
         // list arrived.
+        // Both branches share one error handler: the view is left untouched and the throwable's
+        // message is toasted so the user learns why a list stayed empty.
+        final Consumer<Throwable> comicErrorHandler = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                ToastUtils.show(throwable.getMessage());
+            }
+        };
         if (type == 3) {
             ApiClient.getApi()
                     .getComics(type, SettingsPrefs.isRecommendEnabled()?ProviderUtils.getSafeSource():"",1)
@@ -79,12 +88,7 @@
                         public void accept(List<ComicInfo> comicInfo) throws Exception {
                             getView().showComicList(comicInfo, type);
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // 忽略错误
-                        }
-                    });
+                    }, comicErrorHandler);
         } else {
             ApiClient.getApi()
                     .getComics(type, SettingsPrefs.isRecommendEnabled()?ProviderUtils.getSafeSource():null)
@@ -96,12 +100,7 @@
                         public void accept(List<ComicInfo> comicInfo) throws Exception {
                             getView().showComicList(comicInfo, type);
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // 忽略错误
-                        }
-                    });
+                    }, comicErrorHandler);
         }
     }
 
